A region can arrive with some service URLs blank, for example a partial server response. Callers must then copy each URL from a default region field by field. Regions should be able to fill their empty URLs from another region in one step, without overwriting URLs they already have.

The class holds seven service URL strings and a countryNo, exposed only through plain getters and setters, plus toPhoneLocalResp, which maps the country number to a CountryItem. The region loader already reads each URL from a default country, checks most of them with TextUtils.isEmpty, and copies them across one at a time. That pattern shows the need. Whenever a region is only partly configured, the merge rule "keep mine, otherwise take the fallback" gets written out again at each call site. It belongs on the region itself.

I want one public method that takes a fallback RegionBean and fills every empty URL on this instance from it. A small private static helper will do the per-field choice. The alternative is seven separate if blocks in the file's brace style. That would triple the line count and hide the one rule behind a lot of repetition. The method leaves countryNo alone on purpose. The region's identity drives toPhoneLocalResp and the CountryItem binding, and a fallback must never change which country a region stands for. The class header comment says the other members are plain getters and setters, so I will update it to mention the new method.

Edge cases. A null fallback changes nothing. If a URL is empty both here and in the fallback, the region keeps its own value. Without that check, an empty string could turn into null, and callers that rely on isEmpty would still work, but code that compares against "" would not. Passing the region itself as its own fallback is a harmless no-op. A test should cover each case: a filled own URL that must survive, an empty own URL with a filled fallback, both empty, and a null fallback. It should also confirm that countryNo is untouched.

Example. Take a region with amsUrl "" and capsUrl "c1", and a fallback with amsUrl "a2" and capsUrl "c2". Today neither value changes unless a caller writes both copies by hand. After the change, one call leaves amsUrl "a2" and capsUrl "c1". If bossUrl is "" and the fallback's bossUrl is null, bossUrl stays "". None of this changes existing behaviour. The new method only runs when someone calls it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of service URL strings tied to a country number. toPhoneLocalResp maps that number
  * to a CountryItem by searching the list from CountryHelper and links the match back to this
- * region. The other members are plain getters and setters.
+ * region. fillMissingUrlsFrom copies service URLs from a fallback region into empty ones. The other
+ * members are plain getters and setters.
  */
 package com.sydevia.data;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Copies each service URL of fallback into this region wherever this region's own URL is null
+     * or empty and the fallback's URL is not. countryNo is never changed; a null fallback is ignored.
+     */
+    public void fillMissingUrlsFrom(RegionBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        amsUrl = orFallback(amsUrl, fallback.amsUrl);
+        bossUrl = orFallback(bossUrl, fallback.bossUrl);
+        buryUrl = orFallback(buryUrl, fallback.buryUrl);
+        capsUrl = orFallback(capsUrl, fallback.capsUrl);
+        jvssUrl = orFallback(jvssUrl, fallback.jvssUrl);
+        openApiUrl = orFallback(openApiUrl, fallback.openApiUrl);
+        popoverUrl = orFallback(popoverUrl, fallback.popoverUrl);
+    }
+
+    private static String orFallback(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
+    /**
      * Walks the CountryHelper item list and returns the first item whose getIndex() equals
      * countryNo, or null when countryNo is null or empty or no item matches.
      */
